On the change-language screen, pressing save always restarts the app, even when the user picks the language that is already in use. Someone who opens the screen to look and then taps save gets a full restart for nothing, which is slow and throws away their place in the app. Saving the language that is already stored should simply close the screen. A real switch should still restart as it does now. A stored value that matches none of the three offered languages, or no stored value at all, should still lead to the usual apply-and-restart so a proper value gets stored.

Right now `initView` reads the stored tag from the presenter straight into `selectedLanguage` and checks the matching radio button. The save listener later overwrites `selectedLanguage` with the tag of the checked button and goes through the presenter's loading path, which ends in `showLoading()`. That method unconditionally calls `LanguageUtil.setAppLocale`, stores the tag through `getPresenter().setLanguage` and posts `ChangeLanguageRestartTask` 100 ms later. Nothing compares the chosen tag with what was stored when the screen opened. The cause is simple: by the time `showLoading()` runs, the original value is gone, because `selectedLanguage` served both as "what was stored" and "what the user picked".

So the first thing I need is to keep the stored value on its own. I'll add a private `storedLanguage` field and fill it in `initView` from the same `getPresenter().getLanguage()` call. `selectedLanguage` then gets the same value, so the radio-button branch below it behaves exactly as before. The field's comment saying `selectedLanguage` stays en_US until `initView` reads the stored value stays true, so I don't touch it.

The decision belongs in `showLoading()`, because that is where the locale gets applied and the restart gets scheduled. If nothing changed, the method should call `finish()` and return before doing either of those. I thought about putting the check in the save listener instead, before it asks the presenter to change the language. But the listener lives in another class and only writes `selectedLanguage` and triggers the loading call. `showLoading()` is the one place that knows both tags and owns the side effects. It also covers any other route that reaches the same apply step.

The comparison needs some care. If I compared raw strings only, a stored value of `null` with English chosen would count as a change, and that is what I want. A stored value like "fr_FR" would show the English button checked (the else branch in `initView`) while the app may be running in some other locale, and choosing English must still apply en_US. Comparing raw tags already handles both cases: null and "fr_FR" both differ from "en_US". To make the intent explicit and guard against a future change in how `selectedLanguage` is seeded, I'll route the check through a small helper. It treats any stored value other than en_US, in_ID or zh_CN as always changed, and otherwise compares with `TextUtils.equals`, which is already used throughout this class and is null-safe.

Two examples. Suppose zh_CN is stored. The screen opens with Chinese checked, and the user taps save without touching anything. Today the save listener writes "zh_CN", `showLoading()` sets the zh_CN locale again, stores "zh_CN" again and restarts the app after 100 ms. With the new lines, `isLanguageChanged()` sees stored "zh_CN" and selected "zh_CN", so it returns false and the screen just finishes. Now suppose nothing is stored, so `getLanguage()` returns null. English is checked, and the user saves English. Today that applies en_US, stores it and restarts. With the new lines, null is not a known tag, the helper reports a change, and the same apply-and-restart happens. So the first save still writes a proper value.

A real switch, say in_ID stored and Chinese picked, keeps going through exactly the same three calls as today: set locale, set language, post the restart task. Nothing about the stored format changes either. The presenter still receives the same tags, so saved preferences from earlier versions are read the same way.

One thing still to check is what the loading overload the save listener calls does before it reaches `showLoading()`. It is probably defined on the base activity or the status-view contract. If it shows a dialog, finishing the activity should dismiss it along with the window, but I'll want to confirm that no dialog is left behind when the early-return path runs. Navigation from the settings screen only calls `start(activity)`, and that stays as it is, so `finish()` returns the user to the settings screen they came from.

Apart from the helper, I'll add a small static method that says whether a tag is one of the three offered languages. That keeps the list in one readable spot next to the comparison. The header comment at the top of the class describes `showLoading` as always applying the tag and scheduling the restart, which stops being true, so I'll reword that sentence to mention that an unchanged language just closes the screen.

For tests, `isLanguageChanged()` is package-private like the other members the listeners touch, so a test in the same package can call it directly, but `storedLanguage` is private, so only `selectedLanguage` can be set from the test. The cases to cover: identical known tags give false; two different known tags give true; a null stored value with en_US selected gives true; an unrecognised stored value such as "fr_FR" with en_US selected gives true. At the activity level, a test should show that saving the stored language posts no restart and calls no `setLanguage` on the presenter, while saving a different one still does both.

@@ -2,7 +2,9 @@
  * Lets the user choose English, Indonesian or Chinese and then restarts the app in that language.
  * initView checks the radio button that matches the language the presenter has stored. The save
  * listener writes the chosen tag into selectedLanguage and asks the presenter to change the
- * language. showLoading then applies and stores that tag and schedules ChangeLanguageRestartTask.
+ * language. showLoading then applies and stores that tag and schedules ChangeLanguageRestartTask,
+ * unless the chosen tag is the one that was already stored when the screen opened; in that case
+ * it only closes the screen, so saving without a real change never restarts the app.
  * selectedLanguage and the radio fields are package-private because the listeners read and write
  * them directly.
  */
@@ -33,6 +35,12 @@
      */
     String selectedLanguage = "en_US";
 
+    /**
+     * Tag the presenter had stored when initView ran; showLoading compares it with selectedLanguage
+     * to decide whether the app needs to restart at all.
+     */
+    private String storedLanguage;
+
     @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter(this);
@@ -50,7 +58,8 @@
         chineseRadio = findViewById(R.id.chinese_radio);
         englishRadio = findViewById(R.id.english_radio);
 
-        selectedLanguage = getPresenter().getLanguage();
+        storedLanguage = getPresenter().getLanguage();
+        selectedLanguage = storedLanguage;
 
         // Only in_ID and zh_CN get their own button; any other stored value, null included, checks
         // English.
@@ -79,6 +88,11 @@
 
     @Override
     public void showLoading() {
+        // The language did not change: close the screen instead of restarting the app.
+        if (!isLanguageChanged()) {
+            finish();
+            return;
+        }
         LanguageUtil.setAppLocale(this, selectedLanguage);
         getPresenter().setLanguage(selectedLanguage);
         // 延迟后重新进入启动页
@@ -92,6 +106,24 @@
         }
     }
 
+    /**
+     * Whether the tag chosen on this screen differs from the one stored when it opened. A stored
+     * value that matches none of the offered languages, null included, always counts as a change,
+     * so that saving still applies and stores a proper tag.
+     */
+    boolean isLanguageChanged() {
+        if (!isKnownLanguage(storedLanguage)) {
+            return true;
+        }
+        return !TextUtils.equals(storedLanguage, selectedLanguage);
+    }
+
+    private static boolean isKnownLanguage(String language) {
+        return TextUtils.equals("en_US", language)
+                || TextUtils.equals("in_ID", language)
+                || TextUtils.equals("zh_CN", language);
+    }
+
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, ChangeLanguageActivity.class);
         activity.startActivity(starter);
